Applying a conditional change can alter a config that the change does not match. When a map key in the middle of a change's path is absent, that key ends up in the tree with a null value. The same happens when an array change points at a key that is absent. This affects every kind of change, even a deletion. The resulting config then contains null entries that nobody configured, and a reader may treat them differently from absent keys. A change whose parent or target list is missing should leave the tree exactly as it was. All other results should stay the same.

The problem sits in how applyAtPath handles a path with more than one element. It takes the first element, fetches the child with getAt, calls itself on that child with path.drop(1), and then passes the result to setAt, which writes it into the parent. That last step always runs, whether or not there was a child to begin with.

When the child is missing, getAt yields null and the recursive call works on null. Nothing can be changed inside null, so null comes back up. setAt then receives that null as if it were a real child. According to its own comment, setAt adds the key on a map if it is absent, so a failed lookup turns into a stored entry.

Take an empty map and a Deletion with the path [ads, size]. Under the present lines, getAt finds nothing at ads, the inner call finds nothing to delete, and setAt stores null under ads. The tree goes from {} to {ads: null}, although a Deletion should only ever remove things. An Edit or a New with the same path gives the same result, because the write-back happens outside the when that tells the kinds apart.

applyArrayChange has the same flaw one level further down. It wraps its whole body in setAt, and the value it writes is whatever comes back from working on getAt(elements, path). With an empty map, the path [sizes], index 0 and an inner New with rhs 320, getAt gives null, putAt has no list to fill, and setAt stores null under sizes. The 320 is lost and a null key appears. Even the else branch, which is meant to do nothing, writes the missing value back as null.

The stray entries matter because absent and null are not the same thing once the tree is read as a config. A field with a default probably takes that default when its key is absent, whereas an explicit null may be rejected or may override the default. ConditionalAdConfigProvider passes the accumulated tree from one change to the next, so a null left by one change stays there for the following ones and for the final result.

The write-back turns out to serve no purpose at all. The nodes are mutable lists and maps, and the comment on apply describes the tree as edited in place. The child that setAt puts into its parent is therefore the same object that getAt took from there. When the child exists, the write has no effect on the content, and when it does not exist, the write does harm. I prefer to remove the step rather than guard it.

The smallest alternative is to keep the recursion and return early whenever getAt yields null. That would fix the symptom, but it would need one guard in applyAtPath and another in applyArrayChange, and both functions would still write identical references back. It would also leave the apply functions returning a container only so that it can be written where it already is. Descending once and then acting on the container that was found makes the intent plain and leaves no place where a failed lookup can be stored.

Another option is to create the missing parents for a New, so that its rhs is not lost. I decide against it. A path element such as 0 could mean a list index or a map key, so the code would have to guess which container to build. It would also make changes take effect that have no effect today, which is a different feature. A change whose parent is absent simply does not match.

In the new applyAtPath, path.dropLast(1) is folded over getAt, starting at the root. Once a step yields null, every further step yields null as well, so a missing parent anywhere on the path ends in a null container and the function returns. Otherwise the when applies the change to that container at the last element. The four apply functions no longer need a result, so they become plain statements, and apply itself returns mutableElements, the same root object it was given. The fold in ConditionalAdConfigProvider keeps working without any change there.

For the Deletion at [ads, size] on an empty map, the descent now gives null at ads, the function returns, and the tree stays {}. For a tree {ads: {size: 5}} and the same path with an lhs of 5, the descent reaches the inner map, applyDeletion finds the match, and the tree becomes {ads: {}}. The present lines also give {ads: {}} for this second input, since their write-back only stores the inner map where it already is.

applyArrayChange fetches the node at the path once and returns when it is null. The array change on sizes with an empty map therefore leaves {} alone, and with {sizes: [250]} the inner New at index 0 still gives {sizes: [320]}, because it overwrites the slot. I also bind conditionalConfig.item to a local value in the when, which gives a smart cast and removes the two explicit casts. The index is still converted inside each branch, so an item that is neither a Deletion nor a New is still ignored without touching the index.

A few edge cases need care. An empty path throws today because of path.first(). path.last() throws the same NoSuchElementException, and I read it before the descent so that a null root does not hide the error. A parent that is present but holds null already ends up as null today, and it stays null because the function returns without writing. A New directly on a root map with one path element is not affected, since dropLast(1) leaves nothing to descend through and the root is the container.

Several comments have to follow the code. The header says that setAt writes each child into its parent on the way back up, which will no longer be true, so it should state the in-place rule and what happens with missing parents. The comment on applyArrayChange mentions the same write-back. I also want the comment on setAt to warn that the null of a failed lookup must not be passed in, because its behaviour on maps is what makes this mistake possible. Its behaviour itself stays as it is, and applyEdit still relies on it.

Tests should pin the unchanged tree first: a Deletion, an Edit and a New with the path [ads, size] on an empty map must each leave a map without the key ads, and the check should look at the key rather than at the value, since reading the value gives null in both cases. The same check belongs to an ArrayChange whose list is absent, with an inner Deletion and with an inner New. It is also worth covering a gap deeper in the tree, such as [ads, 0, size, width] where item 0 has no size. Finally, a matching nested change of each kind should still take effect, apply should return the same instance it received, and an empty path should still throw.

@@ -1,10 +1,12 @@
 /*
  * Applies one conditional change to a mutable JSON tree built from MutableList and MutableMap
  * nodes. apply walks the change's path: each element before the last is an index or key that getAt
- * uses to descend, and the change is applied at the last element. On the way back up, setAt writes
- * each child into its parent. Deletion and Edit act only when the current value equals lhs, and
- * New only fills a slot that is missing or null. ArrayChange applies a Deletion or New inside the
- * list found at the path, using its own index.
+ * uses to descend, and the change is applied at the last element. Every node is edited in place, so
+ * nothing is written back into the parents. When a parent on the path, or the list of an
+ * ArrayChange, is missing or null, the change does nothing and the tree stays as it was. Deletion
+ * and Edit act only when the current value equals lhs, and New only fills a slot that is missing or
+ * null. ArrayChange applies a Deletion or New inside the list found at the path, using its own
+ * index.
  */
 package app.adconfig
 
@@ -81,7 +83,8 @@
 
     /**
      * Replaces only an existing list slot and ignores out-of-range indices, but on a map it adds
-     * the key if it is absent.
+     * the key if it is absent. The null of a failed getAt must therefore never be passed in, or the
+     * map gains an entry that the config never had.
      */
     private fun setAt(elements: Any?, path: JsonPrimitive, elementToReplace: Any?): Any? {
         when (elements) {
@@ -103,14 +106,13 @@
         elements: Any?,
         conditionalConfig: ConditionalConfig.Deletion,
         path: JsonPrimitive,
-    ): Any? {
+    ) {
         val elementToDelete = getAt(elements, path)
         // A null lhs never deletes. Otherwise the current value is converted to a JsonElement and
         // must equal lhs exactly.
         if (conditionalConfig.lhs != null && conditionalConfig.lhs == elementToDelete.toJsonElement()) {
             removeAt(elements, path)
         }
-        return elements
     }
 
     /**
@@ -121,12 +123,11 @@
         elements: Any?,
         conditionalConfig: ConditionalConfig.New,
         path: JsonPrimitive,
-    ): Any? =
+    ) {
         if (getAt(elements, path) == null) {
             putAt(elements, path, conditionalConfig.rhs)
-        } else {
-            elements
-        }
+        }
+    }
 
     /**
      * Works as a compare-and-set: rhs replaces the value only when a non-null lhs equals the
@@ -136,85 +137,68 @@
         elements: Any?,
         conditionalConfig: ConditionalConfig.Edit,
         path: JsonPrimitive,
-    ): Any? =
+    ) {
         if (conditionalConfig.lhs != null && conditionalConfig.lhs == getAt(elements, path).toJsonElement()) {
             setAt(
                 elements,
                 path,
                 conditionalConfig.rhs,
             )
-        } else {
-            elements
-        }
-
-    /**
-     * Fetches the list at path, deletes or inserts at the change's own index, then writes the list
-     * back with setAt. An inner New overwrites the slot whatever it holds. A null index becomes a
-     * primitive with no int value, so nothing changes.
+        }
+    }
+
+    /**
+     * Fetches the list at path and deletes or inserts in it at the change's own index. A missing or
+     * null list is not created. An inner New overwrites the slot whatever it holds. A null index
+     * becomes a primitive with no int value, so nothing changes.
      */
     private fun applyArrayChange(
         elements: Any?,
         conditionalConfig: ConditionalConfig.ArrayChange,
         path: JsonPrimitive,
-    ): Any? =
-        setAt(
-            elements,
-            path,
-            when (conditionalConfig.item) {
-                is ConditionalConfig.Deletion ->
-                    applyDeletion(
-                        getAt(elements, path),
-                        conditionalConfig.item as ConditionalConfig.Deletion,
-                        JsonPrimitive(conditionalConfig.index?.toInt()),
-                    )
-
-                is ConditionalConfig.New ->
-                    putAt(
-                        getAt(elements, path),
-                        JsonPrimitive(conditionalConfig.index?.toInt()),
-                        (conditionalConfig.item as ConditionalConfig.New).rhs,
-                    )
-
-                else -> getAt(elements, path)
-            },
-        )
+    ) {
+        val list = getAt(elements, path) ?: return
+        when (val item = conditionalConfig.item) {
+            is ConditionalConfig.Deletion ->
+                applyDeletion(list, item, JsonPrimitive(conditionalConfig.index?.toInt()))
+
+            is ConditionalConfig.New ->
+                putAt(list, JsonPrimitive(conditionalConfig.index?.toInt()), item.rhs)
+
+            else -> Unit
+        }
+    }
 
     private fun applyAtPath(
         mutableElements: Any?,
         conditionalConfig: ConditionalConfig,
         path: List<JsonPrimitive>,
-    ): Any? {
-        // first() throws on an empty path, so every change needs at least one path element.
-        val first = path.first()
-        // For the path [ads, 0, size], this descends into ads and then item 0, applies the change
-        // at key size, and writes item 0 and then ads back into their parents.
-        if (path.size > 1) {
-            setAt(
-                mutableElements,
-                first,
-                applyAtPath(
-                    getAt(mutableElements, first),
-                    conditionalConfig,
-                    path.drop(1),
-                ),
-            )
-        } else {
-            return when (conditionalConfig) {
-                is ConditionalConfig.ArrayChange -> applyArrayChange(mutableElements, conditionalConfig, first)
-                is ConditionalConfig.Deletion -> applyDeletion(mutableElements, conditionalConfig, first)
-                is ConditionalConfig.Edit -> applyEdit(mutableElements, conditionalConfig, first)
-                is ConditionalConfig.New -> applyNew(mutableElements, conditionalConfig, first)
-            }
-        }
-        return mutableElements
+    ) {
+        // last() throws on an empty path, so every change needs at least one path element.
+        val last = path.last()
+        // For the path [ads, 0, size], this descends into ads and then item 0, and the change is
+        // applied to item 0 at key size. getAt yields null for a missing entry and for any step
+        // below null, so a missing parent ends the change here.
+        val container =
+            path.dropLast(1).fold(mutableElements) { node, step -> getAt(node, step) } ?: return
+        when (conditionalConfig) {
+            is ConditionalConfig.ArrayChange -> applyArrayChange(container, conditionalConfig, last)
+            is ConditionalConfig.Deletion -> applyDeletion(container, conditionalConfig, last)
+            is ConditionalConfig.Edit -> applyEdit(container, conditionalConfig, last)
+            is ConditionalConfig.New -> applyNew(container, conditionalConfig, last)
+        }
     }
 
     /**
      * The tree is edited in place and also returned, which lets ConditionalAdConfigProvider thread
-     * it through its fold.
+     * it through its fold. A change whose path runs through a missing or null parent leaves the
+     * tree as it was.
      */
     public fun apply(
         mutableElements: Any?,
         conditionalConfig: ConditionalConfig,
-    ): Any? = applyAtPath(mutableElements, conditionalConfig, conditionalConfig.path)
+    ): Any? {
+        applyAtPath(mutableElements, conditionalConfig, conditionalConfig.path)
+        return mutableElements
+    }
 }
